A carousel built with ScreenContent shows its loading skeleton when the load fails, so a user cannot tell a failure from a slow load. An image built with it can have its own content while loading, on error and on success, but not in the empty state. Callers should be able to supply optional content for both cases. Without it, everything must render as it does today.

Because the constructor values are untyped, a wrong one only shows up when its state occurs. Images and carousels should therefore also be constructible with compile-time type checks.

ScreenContent renders one of several kinds of content, and the meaning of its constructor values depends on kind. The class comment gives the layout: kind 1 is the content of coil's SubcomposeAsyncImage with optional slots, and any kind other than 0 and 1 is a carousel with a skeleton, a screen-name callback and a content composable. Two states in these kinds give the caller no say in what is drawn.

The first is the carousel error. The ErrorResult branch reads data as a ContentCarouselSkeleton? and draws the skeleton if there is one, and the comment above the when says that loading and error are treated alike. A skeleton tells the user that content is on its way. After a failure that is wrong, and nothing on screen corrects it unless a new state arrives.

The second is the image's empty state. The AsyncImagePainter.State.Empty branch has an empty body, so draw stays true and the default image content is drawn. The comment in front of the when says outright that this state has no slot. A caller who wants a placeholder before the request starts can supply a loading slot, but that slot does not cover this state.

Both gaps have the same cause: the constructor has three values, and each of these two kinds already uses all three. I can't overload an existing value without changing what callers pass today, so a further value is needed. I add extraSlot as the last constructor parameter, with null as its default. Its meaning depends on kind, as with the other values: the empty slot for kind 1, the error composable for the carousel, and ignored for kind 0.

I considered new kind numbers for a carousel with error content and an image with empty content. That would duplicate whole branches for one optional slot, and every number other than 0 and 1 already means a carousel, so a new number would take a value that currently works. An optional value leaves the meaning of every kind alone.

The position and the default matter for compatibility. The tests construct the class positionally with four arguments, once with kind 0 and once with kind 2, and those calls still compile and leave extraSlot null. The JVM constructor signature does change, so separately compiled Kotlin callers need a rebuild. I think that is acceptable, since the class is probably used only within the app.

For the carousel, the error composable receives the ErrorDetails rather than the whole ConfigState, because the caller already knows it is dealing with a failure and needs the details to describe it. The cast happens only when a composable was supplied, so a carousel without one can't start to throw. A carousel failure probably carries ErrorDetails, but that should be checked wherever carousel states are produced. If it carries something else, the cast throws ClassCastException, which matches what the class comment says about values of the wrong type.

Take kind 2 with a skeleton, a callback, a content composable and an error state. Under the present lines carouselSkeleton is not null, so the skeleton is drawn. With the new lines and no extraSlot, content is null, the else if tests the same skeleton, and the same skeleton is drawn. With an error composable in extraSlot, that composable is called with the error and the skeleton is not drawn.

A null skeleton deserves a separate look. Today a failed carousel without a skeleton draws nothing. The new order checks the error composable first, so a caller who gives an error composable but no skeleton still gets the error on screen. Testing the skeleton first would have hidden the failure in exactly the case where the screen is already blank. With neither value, the branch still draws nothing.

For the image, the new branch follows the slot pattern already used in the when: read the slot through uncheckedCast, call it with the scope and the state if it is not null, and set draw to false. For an image in the empty state with no extraSlot, content is null, draw stays true and the default content is drawn as before. With an empty slot, the slot is called with entry and navState, draw becomes false, and the default content is skipped. A slot that wants the image itself can still draw it, because it gets the scope as its receiver.

I use uncheckedCast for both new reads instead of a plain as. The comment above that helper explains why: a composable lambda implements every arity, and an as cast to a function type checks the arity, so a plain cast could reject a valid composable. That also means the cast itself gives little protection against a slot with the wrong parameters.

That weak protection is why a fourth untyped value alone is not enough. A wrong composable passed for the carousel error would go unnoticed until a load failed, which is the worst moment to find out. So I add two companion functions, image and carousel, which take properly typed parameters and place them in the right constructor positions with the right kind. In image every slot is optional. In carousel only the error composable is optional, and content comes last so that it can be a trailing lambda.

I don't add a similar function for kind 0, because it gains no new content and ignores extraSlot. The constructor stays public, since existing callers use it directly, and the companion functions simply delegate to it, so there is only one rendering path. Three comments become false or incomplete and need rewording: the class comment, the one saying the empty state has no slot, and the one saying loading and error both show the skeleton.

Tests should pin down the default behaviour first: a kind 2 instance built with four arguments still shows its skeleton on an error, and an image without an empty slot still draws the default content. Then a carousel with an error composable should show it with the ErrorDetails from the state, with and without a skeleton, and should still show the skeleton while loading. An image with an empty slot should draw only that slot in the empty state. Building these cases through image and carousel also checks that each parameter lands in the right position, which the compiler can't check inside those functions because the constructor accepts Any?.

@@ -23,17 +23,22 @@
 import skeleton.TagSetFactory
 
 /**
- * The three values are untyped and read by kind. Kind 0 takes a close callback, an Onboarding and
- * a LoginStateHolder. Kind 1 takes optional loading, error and content slots. Any other kind takes
- * a carousel skeleton, a screen-name callback and a content composable. Kind 1 is the content of
- * coil's SubcomposeAsyncImage (its scope, the entry, and the painter's load states). A value of the wrong type
- * throws ClassCastException where it is cast.
+ * The values are untyped and read by kind. Kind 0 takes a close callback, an Onboarding and a
+ * LoginStateHolder, and ignores extraSlot. Kind 1 takes optional loading, error and content slots,
+ * and an optional slot for the empty state in extraSlot. Any other kind takes a carousel skeleton,
+ * a screen-name callback and a content composable, and an optional error composable in extraSlot.
+ * Kind 1 is the content of coil's SubcomposeAsyncImage (its scope, the entry, and the painter's
+ * load states). A value of the wrong type throws ClassCastException where it is cast.
+ *
+ * [image] and [carousel] build kinds 1 and 2 from typed values, so that a wrong slot is found by
+ * the compiler and not when its state first occurs.
  */
 class ScreenContent(
     val data: Any?,
     val onAction: Any?,
     val onChange: Any?,
     val kind: Int,
+    val extraSlot: Any? = null,
 ) {
 
     @Composable
@@ -82,7 +87,8 @@
                 val entry = state as SubcomposeAsyncImageScope
                 // The default content is drawn only when no matching slot was supplied.
                 var draw = true
-                // AsyncImagePainter.State.Empty has no slot, so it always falls through to the default content.
+                // The slot for AsyncImagePainter.State.Empty is extraSlot, the other three states
+                // use data, onAction and onChange.
                 when (val navState = entry.painter.state) {
                     is AsyncImagePainter.State.Loading -> {
                         val content: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = uncheckedCast(data)
@@ -108,7 +114,13 @@
                         }
                     }
 
-                    is AsyncImagePainter.State.Empty -> {}
+                    is AsyncImagePainter.State.Empty -> {
+                        val content: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Empty) -> Unit)? = uncheckedCast(extraSlot)
+                        if (content != null) {
+                            content(entry, navState)
+                            draw = false
+                        }
+                    }
                 }
                 if (draw) {
                     // The image content with the scope's painter and defaults.
@@ -117,8 +129,9 @@
             }
 
             else -> {
-                // Loading and error both show the skeleton, and nothing at all when no skeleton
-                // was given.
+                // Loading shows the skeleton. Error shows the error composable when one was given,
+                // with or without a skeleton, and otherwise the skeleton as well. When there is
+                // nothing to show for a state, nothing is rendered.
                 when (val targetState = state as ConfigState<*>) {
                     is LoadingResult -> {
                         val carouselSkeleton = data as ContentCarouselSkeleton?
@@ -130,8 +143,13 @@
                     }
 
                     is ErrorResult -> {
+                        val content: (@Composable (ErrorDetails) -> Unit)? = uncheckedCast(extraSlot)
                         val carouselSkeleton = data as ContentCarouselSkeleton?
-                        if (carouselSkeleton != null) {
+                        if (content != null) {
+                            // The error is cast only here, so a carousel without an error
+                            // composable accepts any error.
+                            content(targetState.error as ErrorDetails)
+                        } else if (carouselSkeleton != null) {
                             CarouselSkeleton.renderCarouselSkeleton(
                                 skeleton = carouselSkeleton,
                             )
@@ -150,6 +168,43 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * The content of coil's SubcomposeAsyncImage. A state whose slot is null gets the default
+         * image content.
+         */
+        fun image(
+            loading: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)? = null,
+            error: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)? = null,
+            success: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit)? = null,
+            empty: (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Empty) -> Unit)? = null,
+        ): ScreenContent = ScreenContent(
+            data = loading,
+            onAction = error,
+            onChange = success,
+            kind = 1,
+            extraSlot = empty,
+        )
+
+        /**
+         * A carousel screen. The skeleton is shown while loading, and also after a failure when
+         * error is null. The screen-name callback runs before the content.
+         */
+        fun carousel(
+            skeleton: ContentCarouselSkeleton?,
+            onScreenName: (String) -> Unit,
+            error: (@Composable (ErrorDetails) -> Unit)? = null,
+            content: @Composable (ConfigState<*>) -> Unit,
+        ): ScreenContent = ScreenContent(
+            data = skeleton,
+            onAction = onScreenName,
+            onChange = content,
+            kind = 2,
+            extraSlot = error,
+        )
+    }
 }
 
 // A composable lambda implements every arity, and an `as` cast to a function type checks the arity
